The command tests only ever work with one menu. Nothing checks that EditMenu settings reach only the selected menu when several exist. Nothing checks that a deleted menu drops out of List or cannot be deleted a second time. Add cases for multi-menu use and repeated deletion.

createListSelectDelete creates shop, lists it, selects it and deletes it. The last check is that the Menus/shop folder is gone. It never asks List again afterwards, and it never tries the same Delete twice. So a delete that removed the folder but left the menu in an in-memory list would still pass. In the same way, every settings test creates a single menu, so a SetFPS that wrote to the wrong menu's Main.yml, or to all of them, would go unnoticed. These are the cases a user with more than one menu runs into first.

I extend the existing test instead of writing a new delete test, because that test already holds the deleted state. After the folder check I run List again and require that "[Steve] §ashop" is no longer in its output. I use assertFalse on contains() so no new matcher import is needed. I then repeat Delete shop and expect "§cThat does not exist.", the same text superMenuRefusals already expects for Delete nope. Under the current lines the test stops at the folder check. With these lines, a second Delete that printed "Menu deleted." again would fail.

For the multi-menu case I add a separate test. Steve creates shop and bank, selects bank and sets FPS to 10. bank/Main.yml must then read 10, while shop/Main.yml keeps the default 5 that createListSelectDelete establishes for a new menu. A single List call must show both "[Steve] §ashop" and "[Steve] §abank". Since run returns the printed chat as a string, I hold it once and assert both names on it. After Delete shop, bank/Main.yml must still give "bank" under MainData.MenuName, which proves the delete is scoped to one folder.

Edge cases: the order of menus in List is probably not guaranteed, so I check each name by containment and not by position. The FPS value 10 is already shown to be accepted in menuSettingsAreSaved, so it cannot fail for an unrelated reason. No production code changes. The tests only pin down behaviour that a second menu or a second Delete would expose.

@@ -48,6 +48,9 @@
 		assertThat(run("Steve /SuperMenu Delete shop"), containsString("Menu deleted."));
 		// Delete removes the whole menu folder, not just Main.yml.
 		assertFalse(new File(data, "Menus/shop").exists());
+		// Once deleted, the menu is gone from List, and deleting it again finds nothing.
+		assertFalse(run("Steve /SuperMenu List").contains("[Steve] §ashop"));
+		assertThat(run("Steve /SuperMenu Delete shop"), containsString("§cThat does not exist."));
 	}
 
 	@Test
@@ -85,6 +88,21 @@
 	}
 
 	@Test
+	public void settingsGoToTheSelectedMenuOnly() throws Exception {
+		// With two menus, EditMenu writes only to the one Steve has selected.
+		run("Steve /SuperMenu Create shop", "Steve /SuperMenu Create bank", "Steve /SuperMenu Select bank");
+		run("Steve /EditMenu SetFPS 10");
+		assertEquals(10, yml("bank/Main.yml").getInt("MainData.FPS"));
+		assertEquals(5, yml("shop/Main.yml").getInt("MainData.FPS"));
+		// List shows both menus, in any order, and deleting one leaves the other in place.
+		String list = run("Steve /SuperMenu List");
+		assertThat(list, containsString("[Steve] §ashop"));
+		assertThat(list, containsString("[Steve] §abank"));
+		run("Steve /SuperMenu Delete shop");
+		assertEquals("bank", yml("bank/Main.yml").getString("MainData.MenuName"));
+	}
+
+	@Test
 	public void editMenuRefusals() throws Exception {
 		// Before any Select, EditMenu refuses even Add.
 		assertThat(run("Steve /EditMenu Add"), containsString("§cSelect a menu first"));
